The custom save callback of the add-platform screen is declared with the template callback's parameter names, but the custom form puts different values in those positions. The extensions arrive as platformId, the emulator as romsPath and the launch package as systemImageFolder. Anyone who writes a handler from the signature will store the wrong data, and the compiler cannot notice.

The declared contract of each callback should say what it really delivers, and should be stated once instead of being repeated in every signature. Existing callers must compile unchanged and receive the same values in the same order.

The screen has two save callbacks, onSave and onSaveCustom, and today both are declared with the same seven parameters: emulatorId, platformName, platformId, romsPath, systemImageFolder, selectedFolders and coverAspectRatio. That description fits onSave. For onSaveCustom it is mostly wrong, and the evidence is in the lambda handed to CustomPlatformForm, which receives name, fullName, extensions, emulator, launchPackage, folders and coverScale and forwards them by position.

Lining the two lists up shows the damage. The name lands in emulatorId, fullName lands in platformName, extensions land in platformId, emulator lands in romsPath and launchPackage lands in systemImageFolder. Only platformName is a fair label among those five. All five are of type String, so nothing in the type system objects, and the existing comment only says that the values are passed positionally, without saying that the names of the receiving type do not fit them.

Take a custom platform with name "arcade2", fullName "Arcade Classics", extensions "zip,7z", and null for both emulator and launchPackage. Under the present declaration a handler is told that emulatorId is "arcade2", platformId is "zip,7z", and romsPath and systemImageFolder are empty strings. A handler that believes this uses the extension list as the platform's identifier. With the corrected declaration the same call delivers the same seven values in the same order, but they are called name "arcade2", extensions "zip,7z", and empty emulator and launchPackage.

A second input shows the same fault with the nullable values filled in. If emulator is "retro" and launchPackage is "com.example.retro", the present type presents "retro" as a ROM path and the package name as a system image folder. Under the new type they are emulator and launchPackage, which is what the custom form supplies.

The tempting fix is to keep the names and move the values, so that name goes into platformId and emulator into emulatorId. I reject it for two reasons. Extensions and launchPackage have no slot at all in the template list, so they would have to be dropped or squeezed into another field. And a caller that works today has probably already learned the real order and unpacks it accordingly, so reordering would silently corrupt what it saves, again with no compile error. The values and their order are therefore the fixed part, and the declaration is what has to move.

Changing the names is safe in Kotlin because parameter names inside a function type are documentation only. They are not part of the type's identity, a lambda chooses its own names, and a function-typed value cannot be called with named arguments. Any lambda or function reference that is accepted for onSaveCustom now is accepted afterwards. The only thing a caller notices is that editor hints and generated lambda parameters show the corrected names.

I could correct the names in place, but the seven-parameter list is written out four times, twice in AddPlatformScreen and twice in AddPlatformForm. The two copies of the custom list would then have to be kept in step by hand, and copying one list into the other position is a likely way for this kind of mismatch to arise. Two type aliases, SaveTemplatePlatform and SaveCustomPlatform, give each contract a single home with room for a short explanation. Both signatures then shrink to one line per callback. The aliases should be public, since AddPlatformScreen is public and uses them.

A data class for the custom values would be stronger, because it would let the compiler tell the two callbacks apart. It would also change the parameter type of onSaveCustom and break every caller that passes a seven-argument lambda. A dedicated functional interface would change that parameter type too, even though Kotlin converts a lambda or a plain function value passed as the argument. An alias expands to the same function type as before, so it keeps compatibility, and the price is that a template handler can still be passed where a custom one belongs. I state that limit in the documentation of SaveCustomPlatform so that nobody reads the alias as protection it does not give.

The last two parameters keep their present names, selectedFolders and coverAspectRatio. The lambda calls them folders and coverScale. The folder list is clearly the same thing. For the cover value I leave the local name coverScale alone, because whether the custom form means a ratio or some other scale still has to be checked in that form, and renaming the lambda parameter would hide the question.

Nullability deserves a sentence in the contract too. The adapter applies orEmpty to emulator and launchPackage, so a handler never sees null there and has to treat an empty string as "nothing supplied". That rule currently lives only in a comment beside the call, which someone writing a handler has no reason to open. I move the promise to the alias and keep a short remark at the adapter, where the conversion happens.

The forwarding call itself stays positional, because function-typed values allow nothing else. I put one argument on each line so that it can be compared with the parameter list of SaveCustomPlatform at a glance. The arguments, both orEmpty calls and their order are unchanged. The comment above it needs rewording, since it should now say that the order matches the declared type.

The optional status of the custom handler must survive as well. In AddPlatformScreen it becomes SaveCustomPlatform? with the default null, and in AddPlatformForm it stays nullable with no default, exactly as the long forms are declared now. The order of the parameters in both functions also stays as it is, so positional callers of the screen are unaffected.

A test should pin the delivery order rather than the names, which do not exist at run time. It would drive the custom form with seven distinguishable values, record what onSaveCustom receives, and compare position by position, with one case where emulator and launchPackage are null and must arrive as empty strings. Compiling an existing seven-parameter lambda against the screen covers source compatibility. The correctness of the names is something only a reader can verify, which is why the explanation sits right next to them.

@@ -5,6 +5,9 @@
  * is shown first and gets a switch-to-custom callback only when a custom save handler was
  * supplied. The custom form can switch back and is offered the known cores read from the optional
  * repository.
+ *
+ * The two forms save through separate handler types, SaveTemplatePlatform and SaveCustomPlatform,
+ * because their values mean different things even though the parameter types are identical.
  */
 package com.obnelia.launcher.ui.home
 
@@ -22,29 +25,44 @@
 // Default cover aspect ratio (2:3)
 const val DefaultCoverAspectRatio = 0.6666667f
 
+/**
+ * Save handler for a platform that was set up through the template form.
+ */
+typealias SaveTemplatePlatform = (
+    emulatorId: String,
+    platformName: String,
+    platformId: String,
+    romsPath: String,
+    systemImageFolder: String,
+    selectedFolders: List<RomFolderDetector.RomFolderInfo>,
+    coverAspectRatio: Float
+) -> Unit
+
+/**
+ * Save handler for a platform that was set up through the custom form.
+ *
+ * The first five values are not those of [SaveTemplatePlatform]. Both aliases expand to the same
+ * function type, so the compiler does not notice when one handler is passed in place of the other.
+ *
+ * An empty emulator or launchPackage means that the form supplied none.
+ */
+typealias SaveCustomPlatform = (
+    name: String,
+    fullName: String,
+    extensions: String,
+    emulator: String,
+    launchPackage: String,
+    selectedFolders: List<RomFolderDetector.RomFolderInfo>,
+    coverAspectRatio: Float
+) -> Unit
+
 @Composable
 fun AddPlatformScreen(
     installedEmulators: List<EmulatorApp>,
     existingPlatformIds: Set<String> = emptySet(),
     repository: PlatformJsonRepository? = null,
-    onSave: (
-        emulatorId: String,
-        platformName: String,
-        platformId: String,
-        romsPath: String,
-        systemImageFolder: String,
-        selectedFolders: List<RomFolderDetector.RomFolderInfo>,
-        coverAspectRatio: Float
-    ) -> Unit,
-    onSaveCustom: ((
-        emulatorId: String,
-        platformName: String,
-        platformId: String,
-        romsPath: String,
-        systemImageFolder: String,
-        selectedFolders: List<RomFolderDetector.RomFolderInfo>,
-        coverAspectRatio: Float
-    ) -> Unit)? = null,
+    onSave: SaveTemplatePlatform,
+    onSaveCustom: SaveCustomPlatform? = null,
     onCancel: () -> Unit,
     soundManager: SoundManager
 ) {
@@ -74,24 +92,8 @@
     existingPlatformIds: Set<String>,
     repository: PlatformJsonRepository?,
     onCancel: () -> Unit,
-    onSave: (
-        emulatorId: String,
-        platformName: String,
-        platformId: String,
-        romsPath: String,
-        systemImageFolder: String,
-        selectedFolders: List<RomFolderDetector.RomFolderInfo>,
-        coverAspectRatio: Float
-    ) -> Unit,
-    onSaveCustom: ((
-        emulatorId: String,
-        platformName: String,
-        platformId: String,
-        romsPath: String,
-        systemImageFolder: String,
-        selectedFolders: List<RomFolderDetector.RomFolderInfo>,
-        coverAspectRatio: Float
-    ) -> Unit)?,
+    onSave: SaveTemplatePlatform,
+    onSaveCustom: SaveCustomPlatform?,
     soundManager: SoundManager,
     modifier: Modifier = Modifier
 ) {
@@ -105,13 +107,22 @@
         val knownCores = remember(repository) {
             repository?.getAllKnownCores() ?: emptyList()
         }
-        // Adapts the custom form's callback by passing its values positionally to onSaveCustom,
-        // with the nullable emulator and launchPackage turned into empty strings.
+        // SaveCustomPlatform lists its values in the order the custom form reports them, so they
+        // are forwarded one to one. Only the nullable emulator and launchPackage are converted:
+        // null becomes an empty string.
         CustomPlatformForm(
             onDismiss = onCancel,
             onBackToTemplates = { isCustomMode.value = false },
             onSaveCustom = { name, fullName, extensions, emulator, launchPackage, folders, coverScale ->
-                onSaveCustom(name, fullName, extensions, emulator.orEmpty(), launchPackage.orEmpty(), folders, coverScale)
+                onSaveCustom(
+                    name,
+                    fullName,
+                    extensions,
+                    emulator.orEmpty(),
+                    launchPackage.orEmpty(),
+                    folders,
+                    coverScale
+                )
             },
             soundManager = soundManager,
             existingPlatforms = knownCores,
